The order progress bar only draws. It colours the finished steps blue, but tapping one does nothing, and a screen that uses the bar has no way to learn that the user wants to go back to an earlier step. Let a screen ask to be told, by step number, when the label of a step before the current one is tapped, and let it stop asking. The current and later steps must not respond, and this must follow every change of step. The bar must not move by itself. Screens that do not ask keep today's behaviour.

The view shows an order's progress over four steps, and it is purely an output. setProgress takes a number, picks a bar image and colours the labels, and nothing travels the other way. The comment in case 4 already speaks of going back from step 4 to step 2, so moving backwards is an expected use, yet the finished labels offer no way to request it.

The order confirmation activity calls setProgress with each of the values 1 to 4, so one screen walks through the whole sequence. That makes the labels a natural place for a user to say "take me back to step 2". Today such a screen would have to reach into the view for its label ids and attach its own handlers, and it would also have to track which steps count as finished. That knowledge belongs in the view.

The first thing missing is memory. setProgress uses num inside the switch and then forgets it, so nothing can later decide whether a label lies before the current step. I add an mProgress field that starts at 1. That agrees with the constructor, which colours step one blue so that the colour remains when the attribute holds a value outside 1 to 4.

Where mProgress gets written matters. Values other than 1 to 4 leave the image and colours alone, and the remembered step has to honour the same rule, or the labels would respond according to a step that was never drawn. I could assign it in each of the four cases, but that repeats one statement four times. A default branch that returns, followed by a single assignment after the switch, says the same thing once. The method comment says such values match no case, which stops being accurate, so I reword it.

For the outward side I add a nested interface, OnStepClickListener, with one method that receives the step number, and a setOnStepClickListener method. A plain View.OnClickListener on the whole widget would not do, because the caller could not tell which label was hit without knowing the ids inside. A number from 1 to 3 speaks the same language as setProgress, so a screen that agrees to go back can pass it straight in.

I considered having the view call setProgress itself on a tap and decided against it. The bar reflects where the order flow stands, and the screen probably has to swap content or keep entered data before the step really changes. If the bar moved first and the screen then refused, the two would disagree. The tap is therefore only a request, and the interface comment says so.

Only steps before the current one should answer. The current step is blue too, but tapping it has no useful meaning, and later steps must not become a shortcut past unfinished work. The condition is step < mProgress. Since mProgress never exceeds 4, label 4 can never satisfy it, so I wire only the first three labels and leave the fourth alone.

There is a platform detail here: setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A label left clickable would go on swallowing touches that should reach whatever lies behind it. So when a label is not to respond, I clear its handler and also call setClickable(false). For the same reason setProgress refreshes the labels only while a listener is set. A screen that never asks for taps gets labels whose click state this code never touches, including during construction, when the attribute is applied.

Take a screen that registers a listener and calls setProgress(3). Under the present lines labels 1, 2 and 3 turn blue, and a tap on label 2 reaches no code in this view. Under the new lines the colours are the same, mProgress becomes 3, and labels 1 and 2 respond because 1 < 3 and 2 < 3. A tap on label 2 calls onStepClick(2), while label 3 fails 3 < 3 and stays inert. If the screen answers with setProgress(2), only label 1 responds from then on.

Now take setProgress(7) on that same view at step 3. Today no case matches and the drawing stays as it is. With the new lines the default branch returns before the assignment, so mProgress stays 3 and labels 1 and 2 go on responding. The visible result is the same as before, and the tappable labels still match the picture.

Order of calls should not matter either. Registering after setProgress works because the setter refreshes from the remembered step, and registering first works because setProgress refreshes once it has stored the new one. Calling setProgress from inside the callback is also safe: it may clear the handler of the very label being tapped, but that handler is already running and only finishes. Passing null detaches all three labels. I write the handler as an anonymous class, which relies on no particular language level in the build.

A test should pin the boundary first: at step 3 with a listener, performClick on labels 1 and 2 reports 1 and 2, and labels 3 and 4 report nothing. It should then go to step 2 and check that label 2 has fallen silent, send an out-of-range value and check that the responding labels do not change, and pass null and check that isClickable is false on the first three. A last case without any listener should confirm that setProgress leaves the labels' clickable state as it finds it.

@@ -4,6 +4,7 @@
  * The starting step comes from the view's styleable attribute and is 1 when the layout sets none.
  * The constructor inflates the layout, binds the five views and then applies the attribute, so
  * setProgress works as soon as construction returns.
+ * A screen can also listen for taps on the labels of finished steps, see OnStepClickListener.
  */
 package com.qp333.car.ui.view.order.widget;
 
@@ -25,6 +26,19 @@
 import com.qp333.car.R;
 
 public class RequireProgressView extends FrameLayout {
+    /**
+     * Told when the user taps the label of a finished step, that is, a step before the current one.
+     */
+    public interface OnStepClickListener {
+        /**
+         * The view does not move by itself: the listener decides whether to go back, and calls
+         * setProgress if it does.
+         *
+         * @param step the step that was tapped, from 1 to 3
+         */
+        void onStepClick(int step);
+    }
+
     @BindView(R.id.widget_require_progress_iv)
     ImageView mProgressIv;
     @BindView(R.id.widget_require_progress_1_tv)
@@ -35,6 +49,11 @@
     TextView mStepTv3;
     @BindView(R.id.widget_require_progress_4_tv)
     TextView mStepTv4;
+
+    // The step drawn last; setProgress ignores values outside 1 to 4, so this stays in that range.
+    private int mProgress = 1;
+    @Nullable
+    private OnStepClickListener mOnStepClickListener;
 
     public RequireProgressView(@NonNull Context context) {
         this(context,null);
@@ -50,7 +69,7 @@
         View.inflate(context, R.layout.widget_require_progress,this);
         ButterKnife.bind(this);
         // If the attribute holds a value outside 1 to 4, setProgress changes nothing, and this
-        // colour is what stays on step one.
+        // colour is what stays on step one. mProgress then keeps its initial 1 to match.
         mStepTv1.setTextColor(ContextCompat.getColor(getContext(), R.color.text_blue));
         initAttrs(attrs);
 
@@ -73,8 +92,9 @@
 
     /**
      * Steps add up: setProgress(3) shows the third bar image, turns labels 1, 2 and 3 blue and
-     * gives label 4 the hint colour. Values other than 1 to 4 match no case and leave the image
-     * and colours as they were.
+     * gives label 4 the hint colour. Values other than 1 to 4 change nothing: the image, the
+     * colours and the labels that can be tapped stay as they were. While a step click listener
+     * is set, the labels that can be tapped follow the new step.
      */
     public void setProgress(int num){
         switch (num){
@@ -108,6 +128,44 @@
                 // Each case sets all four labels, so going back from step 4 to step 2 also greys
                 // labels 3 and 4 again.
                 break;
+            default:
+                return;
+        }
+        mProgress = num;
+        // Without a listener the labels' click state is left alone.
+        if (mOnStepClickListener != null){
+            updateStepClicks();
+        }
+    }
+
+    /**
+     * Sets who is told about taps on finished steps. Pass null to stop listening; the labels then
+     * no longer take touches.
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener){
+        mOnStepClickListener = listener;
+        updateStepClicks();
+    }
+
+    private void updateStepClicks(){
+        // Step 4 is the last one, so it never lies before the current step.
+        updateStepClick(mStepTv1, 1);
+        updateStepClick(mStepTv2, 2);
+        updateStepClick(mStepTv3, 3);
+    }
+
+    private void updateStepClick(TextView stepTv, final int step){
+        if (mOnStepClickListener != null && step < mProgress){
+            stepTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnStepClickListener.onStepClick(step);
+                }
+            });
+        } else {
+            stepTv.setOnClickListener(null);
+            // Clearing the listener leaves the label clickable, and it would still swallow touches.
+            stepTv.setClickable(false);
         }
     }
 }
